The menu tests check that the music option starts and stops playback while the options screen is open. They never check that music the player switched on keeps playing after going back to the main menu. They also never state that music is on when the options open. Both should be covered.

In the options test, music is the second option. It is reached with DOWN and FIRE, and the first FIRE leaves `GameCanvas.enableMusic` false. Each later FIRE flips it, and `GameCanvas.sound.isPlaying()` follows it. So music must be on when the options open, but the test only implies this; it never asserts it. The test also switches music off just before pressing RIGHT_SOFT. As a result, nothing checks what leaving the options does to music that is still playing. That matters: a menu that stopped playback on the way back would make the option useless.

I want a separate test rather than stretching the existing one. The existing one already covers sound and music toggling and ends with both off. A new test can open the options the same way, with RIGHT, RIGHT, FIRE, and expect state 3. It then presses DOWN, FIRE, FIRE. Following the existing test, the first FIRE gives enableMusic false and the second gives true with playback running. After RIGHT_SOFT the state is 0, as in the other tests. Both enableMusic and isPlaying() must still be true at that point. Going off and back on, instead of relying on the opening state, guarantees playback has really been started by the option itself.

In the existing test I only add an assertion that enableMusic is true before the first music switch. This makes the precondition visible. If the default ever changed, the failure would point at the default rather than at a puzzling toggle.

One edge case is test isolation. The new test leaves music enabled and playing. That matches the state the options test relies on when it opens the options, so that test should not be disturbed. Phone.start probably resets the canvas between tests anyway. I leave sound alone in the new test, so its "sound is off when the options open" expectation is untouched. For example, under the present tests, music switched on and then left via RIGHT_SOFT is never examined. Under the new test, that sequence must give enableMusic true and isPlaying() true in state 0.

@@ -49,6 +49,8 @@
         assertFalse(GameCanvas.enableSound);
 
         // Music is the second option, and switching it also starts and stops playback.
+        // It is on when the options open, so the first switch turns it off.
+        assertTrue(GameCanvas.enableMusic);
         Phone.press(new int[] {Phone.DOWN, Phone.FIRE});
         assertFalse(GameCanvas.enableMusic);
         assertFalse(GameCanvas.sound.isPlaying());
@@ -61,6 +63,25 @@
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.state(menu));
+    }
+
+    @Test
+    public void musicKeepsPlayingAfterLeavingOptions() throws Exception {
+        Phone.start(320, 240);
+        MenuScreen menu = Phone.toMainMenu();
+        Phone.press(new int[] {Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
+        assertEquals(3, Phone.state(menu));
+
+        // Switches the music off and on again so that the option itself starts playback.
+        Phone.press(new int[] {Phone.DOWN, Phone.FIRE, Phone.FIRE});
+        assertTrue(GameCanvas.enableMusic);
+        assertTrue(GameCanvas.sound.isPlaying());
+
+        // Going back to the main menu must not stop the music.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.state(menu));
+        assertTrue(GameCanvas.enableMusic);
+        assertTrue(GameCanvas.sound.isPlaying());
     }
 
     @Test
